The class description says Maple House's room MH-101 has both beds taken, but no test looks at that room's beds. The back-navigation test opens them only as a step and checks nothing on that screen. No test opens a second room after backing out of the first. A bed screen that kept showing the previous room's beds would pass unnoticed. Please add cases that pin down both: a full room whose every bed shows as occupied, and another room opened after going back that shows only its own beds. They should be readable without repeating field lists row by row.

The hostel tests walk from the drawer to a room's beds through the chained helpers hostels, rooms and beds. The only test that asserts anything on a bed screen is aRoomsBedsShowNumberAvailabilityAndDescription, and it opens the second room, MH-102. backPopsOneLevelAtATimeThenToTheDashboard does open the first room's beds with beds(activity, rooms(activity, 0), 0). It then goes straight to the back presses. Nothing checks the title "MH-101", the count of two beds, or that both of them read "Occupied", even though the class javadoc states that fact about the stand-in data.

The second gap is reuse of the bed screen. Every test goes down the tree once. If the bed list kept an adapter or a reply from an earlier room, a single descent could never show it. The case that exposes it goes back from one room's beds to the room list and opens a different room. The tests have the pieces for this already. The back test shows how to wait for the room list to be current and drawn again after btnBack, using a lambda on StandIn.screen and the room_list child count of 2. But that wait is written inline and returns nothing, so a new test cannot reuse it to get the redrawn list.

I want two new cases and two small helpers for them. One helper is roomsAgain. It holds the existing "room list is back and shows two rows" wait and then returns list(activity, R.id.room_list). I look the list up again rather than reusing the ListView from before the descent, because the back test's comment says the rows are drawn again. The old ListView may not be the one on screen after the pop. backPopsOneLevelAtATimeThenToTheDashboard calls roomsAgain in place of its inline wait. The condition and the title assertion after it stay exactly the same, so that test loses nothing. I only adjust its comment to say where the wait now lives.

The other helper is column. It reads one field down every drawn row and joins the texts with "|", the same separator row uses across fields. For the full room the thing worth stating is "all beds occupied". As a row-by-row check that means two calls to row with a one-element field array, or a loop in the test. A column read says it in one assertion: "Occupied|Occupied". It also sharpens the check. If only one row were drawn, column would give "Occupied" and the assertion would fail. A plain getCount check would not catch that, because getCount reads the adapter, not the drawn rows.

column iterates up to getChildCount rather than getCount on purpose. getChildAt only reaches drawn children, as the hostels helper's comment notes. Looping to getCount could hit a null child and throw a NullPointerException where a clear assertion failure is wanted. The row helper's caveat applies here too: drawn-child order matches adapter order only while the list sits at its top. Each bed list here is freshly opened and holds at most three rows, so that holds.

The first new case, aFullRoomsBedsAllShowOccupied, opens room 0 of hostel 0. It checks the title "MH-101", getCount of 2 and the availability column. I do not assert bed ids or descriptions for MH-101. The class doc does not give them, and the test should rest only on what the documented data says: two beds, both taken. Today the availability of those beds is never read anywhere. Afterwards, column(beds, R.id.availability) must equal "Occupied|Occupied". A room badge that said "Occupied" over a bed reading "Available" would fail here.

The second case, anotherRoomOpenedAfterBackShowsItsOwnBeds, opens MH-101's beds and presses the toolbar back. It takes the redrawn room list from roomsAgain and opens room 1's beds through the existing beds helper. It then expects the title "MH-102", three beds, the id column "MH-102-A|MH-102-B|MH-102-C" and the availability column "Occupied|Available|Available". Those values are the ones aRoomsBedsShowNumberAvailabilityAndDescription already asserts row by row for MH-102, so I add no new facts about the data. A stale list from MH-101 would show two rows with "Occupied|Occupied" and fail on the count and on both columns.

One edge is the wait inside beds. It accepts any positive child count, because bed counts differ between rooms. In the reopening case, beds looks up bed_list through list after StandIn.open has returned the new Fragment_Bed_list. So it waits on the new fragment's list, not on the popped one. The column assertion then catches a partly drawn list, as described above.

roomsAgain keeps the same dereference risk the inline lambda had. list calls getView() on the current screen, so the condition can throw while the view is still null, exactly as before. I keep that behaviour unchanged rather than adding view checks. Changing how the back test waits is not the point here.

Last, the header comment lists the helpers and what row does, so it gains a clause for column. Nothing outside the test class is touched. StandIn's launch, open, screen and waitFor are called just as the existing tests call them, and btnBack is used as the back test already uses it.

@@ -4,7 +4,8 @@
  * Every test launches a fresh activity through StandIn after the one class-wide server start. The
  * private helpers hostels, rooms and beds chain, so each level is opened only after the level
  * above has drawn its rows. row joins a row's shown texts so that a whole row is compared in one
- * assertion.
+ * assertion, and column joins one field's texts down every drawn row so that a whole list is read
+ * field by field.
  */
 package com.renrelin;
 
@@ -88,15 +89,26 @@
     }
 
     @Test
+    public void aFullRoomsBedsAllShowOccupied() {
+        HomeActivity activity = StandIn.launch();
+        // The first room of the first hostel is MH-101, whose two beds are both taken.
+        ListView beds = beds(activity, rooms(activity, 0), 0);
+        assertEquals("MH-101", title(activity));
+        assertEquals(2, beds.getCount());
+        // Reads every drawn row, so a bed left undrawn or shown as free in a full room fails here.
+        assertEquals("Occupied|Occupied", column(beds, R.id.availability));
+    }
+
+    @Test
     public void backPopsOneLevelAtATimeThenToTheDashboard() {
         HomeActivity activity = StandIn.launch();
         // Descends three levels so the back presses below have three screens to unwind.
         beds(activity, rooms(activity, 0), 0);
         // the toolbar's back and the system back, in turn
         activity.btnBack.performClick();
-        // Waits for the two rows to be drawn again, not just for the fragment to be current,
-        // before the title is read.
-        StandIn.waitFor(() -> StandIn.screen(activity) instanceof Fragment_Room_List && list(activity, R.id.room_list).getChildCount() == 2);
+        // roomsAgain waits for the two rows to be drawn again, not just for the fragment to be
+        // current, before the title is read.
+        roomsAgain(activity);
         assertEquals("Maple House", title(activity));
         activity.onBackPressed();
         StandIn.waitFor(() -> StandIn.screen(activity) instanceof Fragment_Hostel_List && list(activity, R.id.hostel_list).getChildCount() == 2);
@@ -106,6 +118,21 @@
         // dashboard's.
         StandIn.waitFor(() -> StandIn.screen(activity) == null);
         assertEquals("Dashboard", title(activity));
+    }
+
+    @Test
+    public void anotherRoomOpenedAfterBackShowsItsOwnBeds() {
+        HomeActivity activity = StandIn.launch();
+        beds(activity, rooms(activity, 0), 0);
+        activity.btnBack.performClick();
+        // The room list is drawn anew on return, so its rows are looked up again before the
+        // second room's "view beds" is tapped.
+        ListView beds = beds(activity, roomsAgain(activity), 1);
+        assertEquals("MH-102", title(activity));
+        assertEquals(3, beds.getCount());
+        // MH-101's two occupied beds must not be left behind on the reopened bed screen.
+        assertEquals("MH-102-A|MH-102-B|MH-102-C", column(beds, R.id.bed_unique_id));
+        assertEquals("Occupied|Available|Available", column(beds, R.id.availability));
     }
 
     @Test
@@ -179,6 +206,12 @@
         return beds;
     }
 
+    // Waits for the room list to be current and drawn again after a back press, and returns it
+    private static ListView roomsAgain(HomeActivity activity) {
+        StandIn.waitFor(() -> StandIn.screen(activity) instanceof Fragment_Room_List && list(activity, R.id.room_list).getChildCount() == 2);
+        return list(activity, R.id.room_list);
+    }
+
     /**
      * Looks inside whichever fragment StandIn.screen reports. It throws NullPointerException if no
      * screen is shown or its view is not yet created.
@@ -203,4 +236,15 @@
         }
         return b.toString();
     }
+
+    // One field's shown text from every drawn row, top to bottom, joined by "|"
+    private static String column(ListView list, int field) {
+        // Only drawn children are read, so a row not yet laid out shortens the result instead of
+        // throwing.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(field)).getText());
+        }
+        return b.toString();
+    }
 }
